The thumbnail panel can only ever show its image in the LARGE size. Code that wants the same panel in another size, or wants to let the user switch size while the panel is open, has no way to ask for it. Please let callers choose the thumbnail size through `setThumbnailSize` and read it back through `getThumbnailSize`, before the panel is started or while it is running. A running panel should pick up the new size straight away and keep its current image until the new one is available. A null size should be rejected. Panels that never choose a size must keep showing LARGE.

The size is fixed in three separate spots. The listener only reacts when `size == ThumbnailSize.LARGE`, and both branches of `getThumbnail()` pass `ThumbnailSize.LARGE` to the service, one for a media item and one for a path. The service calls already take a size as an argument, and every `thumbnailAvailable` event carries one, so nothing in the way the panel talks to the service demands a single size. The restriction lives entirely in these lines.

The three spots also have to agree. If only the fetch used another size, the panel would ask for that size at start, possibly get null back because the thumbnail is not ready, and then ignore the very event that announces it, since the listener still waits for LARGE. The image would never appear unless a LARGE event happened to arrive for the same path. So the size should be one piece of state that both the filter and the fetch read, and I give the panel a `thumbnailSize` field that begins as `ThumbnailSize.LARGE`.

I considered taking the size as a further constructor argument. The panel is already built in two ways, from a media item or from a path, so that would mean doubling both, and it would still not cover switching size on an open panel. A setter serves both needs: called before `start()` it decides what the first fetch asks for, and called afterwards it changes what is on screen. The existing caller, which builds a panel either way and then calls `start()` and `stop()`, never touches the setter and therefore still gets LARGE.

A live change needs to know whether the panel is running. Before `start()` there is no subscription, so fetching at that point would be premature; after `stop()` the listener is gone, and a fetch that comes back empty would never be followed up. I therefore keep a `started` flag, set in `start()` right after the listener is registered and cleared in `stop()` after it is removed. While the flag is false, the setter only records the size, and the next `start()` uses it.

Order matters inside the setter for the same reason that `start()` subscribes before its first fetch. The new size is stored first and the fetch follows. If the thumbnail in that size becomes ready between the two, its event already passes the filter. With the opposite order the event could be dropped and the panel would wait for something that had already been announced.

When the service has nothing yet in the new size, the fetch gives null. The present code calls `setImage` only for a non-null image, in the listener as well as in `start()`, and I keep that rule: the old image stays until the matching event arrives. Blanking the panel in between would flicker, and I would have to check how the parent class treats a null image. Since fetching and showing is now needed in three places, I move it into a small `showThumbnail()` helper. The listener keeps its `revalidate()` and `repaint()` after the call, and the setter does the same, because a different size probably alters the layout.

Take a panel for the path `/photos/a.jpg` and some size S other than LARGE. Today an event with that path and S fails the comparison with LARGE and nothing happens; the image on screen remains the LARGE one. With the size set to S, the same event passes the filter, `getThumbnail()` asks the service for `/photos/a.jpg` in S, and a non-null result is shown. An event for that path in LARGE is then ignored, so a late arrival in the former size does not trigger another fetch. On a panel whose size was never set, both events behave as they do now.

Service events probably arrive on a thread other than the one that changes the size, though that still has to be checked. I make `thumbnailSize` volatile so that the filter sees a change promptly. That does not close every gap: an event handler that has already fetched the old size could call `setImage` just after the setter has shown the new one. The window is narrow, and I do not think it justifies holding a lock around service calls in a Swing component. The `started` flag is only used by the three public methods, which I expect to run on the same thread, so it stays a plain field.

A null size would go straight to the service and could never match a real event, so the setter rejects it with an `IllegalArgumentException` before touching any state. Setting the size that is already active simply fetches again, which is harmless. The listener's comment mentions the LARGE size and has to be reworded, since it would no longer be true.

Tests with a stub service should pin down that an untouched panel requests LARGE, that a size set before `start()` is the one first requested, and that a change on a started panel requests the new size at once for both a media item and a path. They should also check that a null result leaves the earlier image in place until the event for the new size arrives, that an event in the old size causes no fetch, and that after `stop()` the setter makes no call to the service.

@@ -14,10 +14,14 @@
     private final ThumbnailListener listener;
     private final ThumbnailService thumbnailService;
 
+    // Read by the listener as well, which may be notified on another thread.
+    private volatile ThumbnailSize thumbnailSize = ThumbnailSize.LARGE;
+    private boolean started;
+
     
 
     /**
-     * Receives events for every thumbnail of the service and filters on path and LARGE size.
+     * Receives events for every thumbnail of the service and filters on path and the chosen size.
      */
     private class MyThumbnailListener implements ThumbnailListener {
 
@@ -25,11 +29,8 @@
         public void thumbnailAvailable(String mediaFile, ThumbnailSize size) {
             // We get notified on all thumbnails in general, so we have to check if the supplied path
             // is actually the thumbnail we are waiting for.
-            if (mediaFile != null && size == ThumbnailSize.LARGE && mediaFile.equals(mediaPath)) {
-                Image thumbnail = getThumbnail();
-                if (thumbnail != null) {
-                    setImage(thumbnail);
-                }
+            if (mediaFile != null && size == thumbnailSize && mediaFile.equals(mediaPath)) {
+                showThumbnail();
                 // Layout and repaint run even when the refetch returns null.
                 revalidate();
                 repaint();
@@ -90,6 +91,39 @@
         // The listener is added before the first fetch so a thumbnail arriving in between is not
         // missed.
         thumbnailService.addThumbnailListener(listener);
+        started = true;
+        showThumbnail();
+    }
+
+    /**
+     * @return the size in which the thumbnail is requested, LARGE unless changed.
+     */
+    public ThumbnailSize getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Change the size in which the thumbnail is requested.
+     * 
+     * A started panel fetches the thumbnail again at once. The current image stays until the
+     * thumbnail is available in the new size.
+     * 
+     * @param thumbnailSize the size to request, must not be null.
+     */
+    public void setThumbnailSize(ThumbnailSize thumbnailSize) {
+        if (thumbnailSize == null) {
+            throw new IllegalArgumentException("thumbnailSize must not be null");
+        }
+        // The size is stored before the fetch so a thumbnail arriving in between is not missed.
+        this.thumbnailSize = thumbnailSize;
+        if (started) {
+            showThumbnail();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void showThumbnail() {
         Image thumbnail = getThumbnail();
         if (thumbnail != null) {
             setImage(thumbnail);
@@ -98,8 +132,8 @@
 
     private Image getThumbnail() {
         if (this.media != null)
-            return thumbnailService.getThumbnail(media, ThumbnailSize.LARGE);
-        return thumbnailService.getThumbnail(mediaPath, ThumbnailSize.LARGE);
+            return thumbnailService.getThumbnail(media, thumbnailSize);
+        return thumbnailService.getThumbnail(mediaPath, thumbnailSize);
     }
     
     /**
@@ -110,6 +144,7 @@
     public void stop() {
         // Must pair with start(), otherwise the service keeps a reference to this panel.
         thumbnailService.removeThumbnailListener(listener);
+        started = false;
     }
 
     @Override
